In SectionTitle, trailing content takes its width first and the title gets whatever is left. A long title beside a wide button is therefore cut to a few characters, or to nothing, although the heading is the more important text.

When the two do not fit on one line, the title should have the full line and the trailing content should sit below it, at the end edge. When they do fit, the heading should look as it does today. Trailing content should take only its natural width, and a title with nothing beside it may use the whole line.

The title and the trailing content share a Row. The title carries weight(1f), so the Row measures the trailing content first and hands the title only the remaining width. Since the title has maxLines = 1 and TextOverflow.Ellipsis, every shortage of space is paid for by the title. Nothing in these lines limits the width of the trailing content or gives it another place to go.

Take a row 300 dp wide, a title that needs 220 dp and trailing content that needs 100 dp. The Row gives 100 dp to the trailing content and loses 10 dp to the two gaps around the empty Spacer, which leaves 190 dp for the title, so it is cut with an ellipsis. If the trailing content needs 295 dp, nothing is left for the title and the heading effectively disappears. Translations and large font scales make both texts wider, so this does not need an unusual title.

The layout I want depends on a comparison: does the title's natural width plus the gap plus the trailing content's natural width fit in the line? A Row cannot express that. Capping the trailing content at a fraction of the width would only move the truncation to the other side, and allowing the title a second line would still squeeze it into a narrow column. Moving the trailing content below the title keeps both readable.

SubcomposeLayout and BoxWithConstraints would let me decide after measuring, but neither supports intrinsic measurements. The file imports IntrinsicSize, so the surrounding Column probably takes its height from an intrinsic pass, and a subcomposing child would then fail at runtime. A flow layout is closer, but it would need extra work to keep the trailing content at the end edge in both arrangements. A plain Layout in a private composable, TitleWithTrailing, does exactly the comparison and still answers intrinsic queries.

Those intrinsic queries need care. For a Layout without its own intrinsic functions, Compose runs the same measure block with substitute measurables. When a height is asked for, the placeables they return report the maximum width they were offered, not the width of their content. If I compared placeable widths, the height pass could choose a different arrangement from the real pass, and the Column could end up too short for two lines. I therefore decide from maxIntrinsicWidth, queried with Constraints.Infinity in both passes, so the same available width always gives the same answer.

With the first example, the new comparison is 220 + 10 + 100 = 330, which is more than 300. The title is measured with the full 300 dp and shows all of its 220 dp. The trailing content starts at x = 200 dp, 3 dp below the title. That 3 dp matches the spacing the Column already uses between its children, so the stacked line looks like part of the same heading.

With a title that needs 150 dp, the sum is 260 and both fit. The title is offered 300 - 10 - 100 = 190 dp, the same as the Row gives it now, and the trailing content again starts at x = 200 dp. Both are centred vertically in the taller of the two heights, as CenterVertically does today. A sum of exactly 300 also stays on one line, because only a sum greater than the width stacks.

The trailing slot may emit several children or none. I keep a Row around it with the present 5 dp spacing and vertical centring, so several children remain arranged as they are. That Row also guarantees exactly two measurables, which the destructuring relies on. When the slot is empty, the Row has zero width, so the gap becomes zero and stacking is ruled out. As a side effect the title gains the 5 dp that the sizeless Spacer costs it now: in a 300 dp line it can use 300 dp instead of 295 dp. A title wider than the whole line still ends in an ellipsis.

The trailing content is now offered at most its natural width, or the line width if that is smaller. Content that uses fillMaxWidth currently takes the entire row and leaves the title nothing; it will now shrink to its intrinsic width. That follows from the purpose of the change, but content that reports no intrinsic width and only fills the available space would get no width at all. I expect that to be rare for a button or label, though callers that pass such content still have to be checked.

Two measuring details remain. When the line is stacked, the trailing content's maximum height is reduced by the title's height and the 3 dp gap, so content that fills its height does not overflow a bounded parent. When the incoming width is unbounded, the layout uses the natural width of both parts, so it never stacks and never asks for an infinite size. In the unstacked case, the width offered to the title cannot become negative, because the sum has already been found to fit.

The skeleton behaviour stays. While showAsSkeleton is true, the trailing slot is not called, so the skeleton title gets the full line. The title is now measured with a minimum width of zero, so it wraps its text without weight or wrapContentWidth, and the skeleton still covers the text rather than the whole line. A heading that stacks will grow when loading ends, as one with bottomContent already does. Placement uses placeRelative, so the end edge is also correct in right-to-left layouts.

Layout tests should fix the width and check the bounds. The useful cases are a pair that fits, a pair whose sum is exactly the line width, a pair one pixel too wide, an empty trailing slot and trailing content wider than the line. The stacked case should also check that bottomContent starts below the trailing content, since that would reveal a disagreement between the intrinsic and the real pass. One right-to-left case and one skeleton case complete the set.

@@ -1,8 +1,9 @@
 /*
  * Renders a one-line section heading styled by the current podcast destination theme, with an
- * optional trailing slot beside it and an optional slot below it. SectionTitle stacks a Row
- * (title, spacer, trailing) above bottomContent in a Column. When showAsSkeleton is true, the
- * title gets the skeleton modifier and neither slot is composed. The two preview functions wrap
+ * optional trailing slot beside it and an optional slot below it. SectionTitle stacks the title
+ * and its trailing content above bottomContent in a Column. Trailing content moves below the title
+ * when the line is too narrow for both. When showAsSkeleton is true, the title gets the skeleton
+ * modifier and neither slot is composed. The two preview functions wrap
  * SectionTitle in PreviewRoot for a given theme type.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.common
@@ -11,20 +12,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.common.skeleton
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.preview.PreviewRoot
@@ -54,36 +56,77 @@
       .fillMaxWidth(),
     verticalArrangement = Arrangement.spacedBy(3.dp),
   ) {
-    // The spacer has no size, so when trailing emits something, the title and trailing content end
-    // up 10 dp apart (two 5 dp gaps).
-    Row(
-      horizontalArrangement = Arrangement.spacedBy(5.dp),
-      verticalAlignment = Alignment.CenterVertically,
+    // Trailing and bottom content are hidden while the skeleton is shown.
+    TitleWithTrailing(
+      trailing = {
+        if (!showAsSkeleton) {
+          trailing()
+        }
+      },
     ) {
-      // Because wrapContentWidth(Alignment.Start) comes before skeleton, the skeleton is sized to
-      // the text rather than the whole weighted slot.
+      // The title is measured without a minimum width, so the skeleton is sized to the text rather
+      // than the whole line.
       Text(
         text = title,
-        modifier = Modifier
-          .weight(1f)
-          .wrapContentWidth(Alignment.Start)
-          .skeleton(isVisible = showAsSkeleton),
+        modifier = Modifier.skeleton(isVisible = showAsSkeleton),
         color = colors.titleText,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         minLines = 1,
         style = typography.sectionTitle,
       )
-      // The weighted title takes the row's leftover width, pushing trailing content to the end of
-      // the row.
-      Spacer(modifier = Modifier)
-      // Trailing and bottom content are hidden while the skeleton is shown.
-      if (!showAsSkeleton) {
-        trailing()
-      }
     }
     if (!showAsSkeleton) {
       bottomContent()
+    }
+  }
+}
+
+/**
+ * Places [trailing] at the end of the line that holds [title], or on a line of its own below it
+ * when their natural widths do not fit side by side. [title] must emit exactly one layout.
+ */
+@Composable
+private fun TitleWithTrailing(trailing: @Composable () -> Unit, title: @Composable () -> Unit) {
+  Layout(
+    content = {
+      title()
+      // The row keeps trailing a single measurable, however many layouts it emits.
+      Row(
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        trailing()
+      }
+    },
+  ) { (titleMeasurable, trailingMeasurable), constraints ->
+    // This block also answers intrinsic height queries, where placeable widths are not real.
+    // Deciding from intrinsic widths gives the same arrangement in both passes.
+    val titleWidth = titleMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+    val trailingWidth = trailingMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+    val gap = if (trailingWidth > 0) 10.dp.roundToPx() else 0
+    val naturalWidth = titleWidth + gap + trailingWidth
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else naturalWidth
+    val isStacked = trailingWidth > 0 && naturalWidth > width
+
+    val titleMaxWidth = if (isStacked) width else width - gap - trailingWidth
+    val titlePlaceable = titleMeasurable.measure(
+      Constraints(maxWidth = titleMaxWidth, maxHeight = constraints.maxHeight),
+    )
+    val trailingTop = if (isStacked) titlePlaceable.height + 3.dp.roundToPx() else 0
+    val trailingPlaceable = trailingMeasurable.measure(
+      Constraints(maxWidth = minOf(trailingWidth, width), maxHeight = constraints.maxHeight)
+        .offset(vertical = -trailingTop),
+    )
+
+    val height = maxOf(titlePlaceable.height, trailingTop + trailingPlaceable.height)
+    layout(width, height) {
+      val center = Alignment.CenterVertically
+      val titleY = if (isStacked) 0 else center.align(titlePlaceable.height, height)
+      val trailingY =
+        if (isStacked) trailingTop else center.align(trailingPlaceable.height, height)
+      titlePlaceable.placeRelative(0, titleY)
+      trailingPlaceable.placeRelative(width - trailingPlaceable.width, trailingY)
     }
   }
 }
